The settings screen cannot offer "restore default settings". Only the theme and the tutorial flags can be reset. A user who has changed many options has to undo each one by hand.

A malformed journal, browser or card size value is worse. It makes every read throw, and the app offers no way to recover.

Wanted: one call that returns every user setting, including the per-step tutorial flags, to the value its getter gives when nothing is stored, and reports whether the write succeeded. It must leave the auto day card schedule and the in-app flag untouched. Existing getters and setters must behave exactly as before.

This class is a set of static getter and setter pairs over the default SharedPreferences. Each getter supplies its own default when the key is absent. Most are false, a few are true (hideStarsPref, playAudioPref, autoDayCardPref, showTutorial). The journal and browser settings default to "1". The card size comes from the integer resource default_browse_card_size. The notification time defaults to today at 01:00:00, and the theme id defaults to 0. Each setter writes one key and calls commit().

Only two reset paths exist. resetTheme writes 0 to themePref. resetTutorials walks getAll() and writes true to every key starting with "showTutorial_". Nothing puts the whole set back.

The missing reset is more than a convenience. getJournalPref, getBrowserPref and getCardSizePref each run Integer.parseInt on a stored string. A value such as "abc" under journalPref throws NumberFormatException on every read, and the class has no operation that clears it. A full reset gives that situation a way out: once journalPref is gone, the getter parses its default string and returns 1.

The first design question is whether a reset should write the defaults or remove the keys. Writing them would mean repeating every default in a second place. Two of those defaults are not constants. The card size needs a Resources lookup. The notification time is computed from today's date on each read. Writing today's 01:00 would freeze a value that the getter normally recomputes, which is a visible change.

Removing the keys avoids all of that. After removal, each getter falls back to exactly the default it already uses. Those defaults stay defined once, in the getters.

Removal does need a single list of the keys that count as user settings. Today every key is a string literal, repeated in its getter and setter where both exist. themePref is spelled out three times. A reset that keeps a third copy of each spelling in an array is exactly the kind of code that drifts. A key renamed in a getter but not in the list would silently survive the reset.

So I give every key one named constant. Getters, setters, resetTutorials, the tutorial methods, the theme methods and the auto day card start date methods all use these constants. The reset's list is then built from the same constants. The stored strings stay exactly as they are, so saved data and the settings screen, which presumably binds the same key names in its preference definitions, are unaffected.

I follow the file's existing field naming, which is camelCase as in frequencySometimes, and make the key constants public static final. The list of reset keys is a private static final array, because callers have no reason to change it.

Choosing what the reset covers takes some care. It covers every flag, the notification time, the journal, browser and card size values, showAlternative, showTutorial, enableWikipedia, enableAEWaite and themePref. Tutorial step flags are not a fixed set, so the reset finds them by scanning getAll() for the prefix, the same way resetTutorials does. Removing a step key has the same effect as resetTutorials writing true, because isTutorialShown defaults to true.

autoDayCardStartDate is deliberately kept. It is bookkeeping for the day card sequence, not a preference. If it were removed, the next getAutoDayCardStartDate call would compute a fresh start from the current clock and restart that sequence.

I leave disableInAppPref alone entirely. It is not a reading or display preference, and a settings reset should not touch it. Its setter keeps its literal key, and it gets no constant and no entry in the list.

The new method returns the boolean from commit(). The setters ignore that result, but a reset is a user-facing action where the screen may want to say that it failed. The opening comment in setSkipCardSelect says no write in the class checks the result, so I reword it to name this one exception.

I also extend the file header by a sentence about the full reset, since it describes what the class offers. The comment in getJournalPref about NumberFormatException stays true as written.

Some side effects fall outside this class. After a reset, notificationPref reads false and autoDayCardPref reads true, so isNotificationOrAutoDayCard returns true. RebootReceiver and the controller decide on alarms from these flags, so whoever offers the reset probably needs to re-run that scheduling afterwards. The new method does not reschedule anything; it is purely a storage operation.

Listeners registered directly on the SharedPreferences object are told about each removed key by the platform when the commit applies. The static listeners list in this class is left as it is.

Two examples show the effect. Suppose the store holds hideStarsPref=false, journalPref="abc", themePref=3 and showTutorial_intro=false. Today isHideStars returns false, getJournalPref throws, getTheme looks up theme 3, and isTutorialShown for that step returns false. After the reset, isHideStars returns true and getJournalPref returns 1. getTheme looks up theme 0, and isTutorialShown returns true.

In a second case the store holds autoDayCardStartDate with some saved millisecond value and disableInAppPref=true. After the reset both are still there with the same values.

A test should store a non-default value under every listed key and a couple of tutorial step keys. It should then call the reset and check that the result is true and that every getter returns its documented default. It should check that the tutorial keys are absent and that autoDayCardStartDate and disableInAppPref are unchanged. Separately, it should assert that each existing getter and setter still reads and writes the same stored key string as before, so the switch to constants changes no stored name.

@@ -4,7 +4,8 @@
  * method writes its key and calls commit(), so the write finishes before the method returns. Some
  * settings are kept as strings and parsed to int. The theme id is resolved through
  * TarotRegistry.database, falling back to id 0. Tutorial flags share one key prefix. The auto day
- * card start time is computed from the clock and saved on first read.
+ * card start time is computed from the clock and saved on first read. A full reset removes every
+ * stored user setting at once so that each getter returns its default again.
  */
 package com.zalverel.tarotcore;
 
@@ -28,94 +29,147 @@
 
     public static List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
 
+    // Every key this class reads or writes, spelled once so the getters, setters and the full
+    // reset cannot drift apart. The stored key strings themselves are unchanged.
+    public static final String keySkipCardSelect = "skipCardSelectPref";
+    public static final String keySkipShuffle = "skipShufflePref";
+    public static final String keySkipSaveWarning = "skipSaveWarningPref";
+    public static final String keySkipSpreadDescription = "skipSpreadDescriptionPref";
+    public static final String keyHidePosition = "hidePositionPref";
+    public static final String keyHideStars = "hideStarsPref";
+    public static final String keyAutoCollapsePos = "autoCollapsePosPref";
+    public static final String keyAutoFlip = "autoFlipPref";
+    public static final String keyPlayAudio = "playAudioPref";
+    public static final String keyNotification = "notificationPref";
+    public static final String keyNotificationTime = "notificationTimePref";
+    public static final String keyAutoDayCard = "autoDayCardPref";
+    public static final String keyShowAnimations = "showAnimationsPref";
+    public static final String keyEnableWikipedia = "enableWikipedia";
+    public static final String keyEnableAEWaite = "enableAEWaite";
+    public static final String keyJournal = "journalPref";
+    public static final String keyBrowser = "browserPref";
+    public static final String keyShowAlternative = "showAlternative";
+    public static final String keyShowTutorial = "showTutorial";
+    public static final String keyTutorialPrefix = "showTutorial_";
+    public static final String keyCardSize = "cardSizePref";
+    public static final String keyTheme = "themePref";
+    public static final String keyAutoDayCardStartDate = "autoDayCardStartDate";
+
+    // The user settings cleared by resetAllSettings. Tutorial steps are matched by prefix instead,
+    // and autoDayCardStartDate is bookkeeping rather than a setting, so neither is listed.
+    private static final String[] settingKeys = {
+            keySkipCardSelect,
+            keySkipShuffle,
+            keySkipSaveWarning,
+            keySkipSpreadDescription,
+            keyHidePosition,
+            keyHideStars,
+            keyAutoCollapsePos,
+            keyAutoFlip,
+            keyPlayAudio,
+            keyNotification,
+            keyNotificationTime,
+            keyAutoDayCard,
+            keyShowAnimations,
+            keyEnableWikipedia,
+            keyEnableAEWaite,
+            keyJournal,
+            keyBrowser,
+            keyShowAlternative,
+            keyShowTutorial,
+            keyCardSize,
+            keyTheme
+    };
+
     public static boolean isSkipCardSelect(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("skipCardSelectPref", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keySkipCardSelect, false);
     }
 
     public static void setSkipCardSelect(Context context, boolean flag) {
-        // The boolean result of commit() is not checked here or in the other writes of this class.
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("skipCardSelectPref", flag);
+        // The boolean result of commit() is not checked here or in the other writes of this class,
+        // except resetAllSettings, which hands it back to its caller.
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefs.putBoolean(keySkipCardSelect, flag);
         prefs.commit();
     }
 
     public static boolean isSkipShuffle(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("skipShufflePref", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keySkipShuffle, false);
     }
 
     public static void setSkipShuffle(Context context, boolean flag) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("skipShufflePref", flag);
+        prefs.putBoolean(keySkipShuffle, flag);
         prefs.commit();
     }
 
     public static boolean isSkipSaveWarning(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("skipSaveWarningPref", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keySkipSaveWarning, false);
     }
 
     public static void setSkipSaveWarning(Context context, boolean flag) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("skipSaveWarningPref", flag);
+        prefs.putBoolean(keySkipSaveWarning, flag);
         prefs.commit();
     }
 
     public static boolean isSkipSpreadDescription(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("skipSpreadDescriptionPref", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keySkipSpreadDescription, false);
     }
 
     public static void setSkipSpreadDescription(Context context, boolean flag) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("skipSpreadDescriptionPref", flag);
+        prefs.putBoolean(keySkipSpreadDescription, flag);
         prefs.commit();
     }
 
     public static boolean isHidePosition(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hidePositionPref", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyHidePosition, false);
     }
 
     public static boolean isHideStars(Context context) {
         // Unlike most flags here, this one defaults to true, as do playAudioPref, autoDayCardPref
         // and showTutorial.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hideStarsPref", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyHideStars, true);
     }
 
     public static void setHideStars(Context context, boolean flag) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("hideStarsPref", flag);
+        prefs.putBoolean(keyHideStars, flag);
         prefs.commit();
     }
 
     public static boolean isAutoCollapsePos(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoCollapsePosPref", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyAutoCollapsePos, false);
     }
 
     public static boolean isAutoFlip(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoFlipPref", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyAutoFlip, false);
     }
 
     public static void setAutoFlip(Context context, boolean flag) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("autoFlipPref", flag);
+        prefs.putBoolean(keyAutoFlip, flag);
         prefs.commit();
     }
 
     public static boolean isPlayAudio(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("playAudioPref", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyPlayAudio, true);
     }
 
     public static void setPlayAudio(Context context, boolean flag) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("playAudioPref", flag);
+        prefs.putBoolean(keyPlayAudio, flag);
         prefs.commit();
     }
 
     public static boolean isNotification(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notificationPref", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyNotification, false);
     }
 
     public static void setNotification(Context context, boolean flag) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("notificationPref", flag);
+        prefs.putBoolean(keyNotification, flag);
         prefs.commit();
     }
 
@@ -127,22 +181,22 @@
         cal.set(Calendar.HOUR_OF_DAY, 1);  //1 AM
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        return prefs.getLong("notificationTimePref", cal.getTimeInMillis());
+        return prefs.getLong(keyNotificationTime, cal.getTimeInMillis());
     }
 
     public static void setNotificationTime(Context context, long millis) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putLong("notificationTimePref", millis);
+        prefs.putLong(keyNotificationTime, millis);
         prefs.commit();
     }
 
     public static boolean isAutoDayCard(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoDayCardPref", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyAutoDayCard, true);
     }
 
     public static void setAutoDayCard(Context context, boolean flag) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("autoDayCardPref", flag);
+        prefs.putBoolean(keyAutoDayCard, flag);
         prefs.commit();
     }
 
@@ -153,72 +207,72 @@
     }
 
     public static boolean isShowAnimations(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showAnimationsPref", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyShowAnimations, false);
     }
 
     public static void setShowAnimations(Context context, boolean flag) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("showAnimationsPref", flag);
+        prefs.putBoolean(keyShowAnimations, flag);
         prefs.commit();
     }
 
     public static void setEnableWikipedia(Context context, boolean flag) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("enableWikipedia", flag);
+        prefs.putBoolean(keyEnableWikipedia, flag);
         prefs.commit();
     }
 
     public static boolean isEnableAEWaite(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableAEWaite", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyEnableAEWaite, false);
     }
 
     public static void setEnableAEWaite(Context context, boolean flag) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("enableAEWaite", flag);
+        prefs.putBoolean(keyEnableAEWaite, flag);
         prefs.commit();
     }
 
     public static int getJournalPref(Context context) {
         // The value is stored as a string and parsed on each read, so a non-numeric stored value
         // makes Integer.parseInt throw NumberFormatException. When absent, the result is 1.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("journalPref", String.valueOf(1)));
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(keyJournal, String.valueOf(1)));
     }
 
     public static void setJournalPref(Context context, int val) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Writes the int as its decimal string so getJournalPref can parse it back.
-        prefs.putString("journalPref", String.valueOf(val));
+        prefs.putString(keyJournal, String.valueOf(val));
         prefs.commit();
     }
 
     public static int getBrowserPref(Context context) {
         // Uses the same string-to-int scheme and the same default of 1 as the journal setting.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("browserPref", String.valueOf(1)));
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(keyBrowser, String.valueOf(1)));
     }
 
     public static void setBrowserPref(Context context, int val) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putString("browserPref", String.valueOf(val));
+        prefs.putString(keyBrowser, String.valueOf(val));
         prefs.commit();
     }
 
     public static boolean isShowAlternative(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showAlternative", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyShowAlternative, false);
     }
 
     public static void setShowAlternative(Context context, boolean val) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("showAlternative", val);
+        prefs.putBoolean(keyShowAlternative, val);
         prefs.commit();
     }
 
     public static boolean isShowTutorial(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showTutorial", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyShowTutorial, true);
     }
 
     public static void setShowTutorial(Context context, boolean val) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("showTutorial", val);
+        prefs.putBoolean(keyShowTutorial, val);
         prefs.commit();
     }
 
@@ -226,7 +280,7 @@
         // Returns true when nothing is stored for this step, and TutorialManager shows nothing
         // when this is false. The key is the given step's own key, with no walk back to the first
         // step.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showTutorial_" + step.getKey(), true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyTutorialPrefix + step.getKey(), true);
     }
 
     public static void setTutorialShown(Context context, TutorialStep step, boolean val) {
@@ -236,7 +290,7 @@
         }
 
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("showTutorial_" + step.getKey(), val);
+        prefs.putBoolean(keyTutorialPrefix + step.getKey(), val);
         prefs.commit();
     }
 
@@ -248,7 +302,7 @@
         // The plain showTutorial key lacks the underscore, does not match the prefix and is left
         // alone.
         for (String key : keys.keySet()) {
-            if (key.startsWith("showTutorial_")) {
+            if (key.startsWith(keyTutorialPrefix)) {
                 edit.putBoolean(key, true);
             }
         }
@@ -259,19 +313,19 @@
         // The default comes from the integer resource default_browse_card_size. It is turned into
         // a string so it goes through the same parse as a stored value.
         int defaultVal = context.getResources().getInteger(R.integer.default_browse_card_size);
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("cardSizePref", String.valueOf(defaultVal)));
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(keyCardSize, String.valueOf(defaultVal)));
     }
 
     public static void setCardSizePref(Context context, int val) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putString("cardSizePref", String.valueOf(val));
+        prefs.putString(keyCardSize, String.valueOf(val));
         prefs.commit();
     }
 
     public static Theme getTheme(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // An absent stored id reads as 0.
-        Theme theme = TarotRegistry.database.getTheme(prefs.getLong("themePref", 0));
+        Theme theme = TarotRegistry.database.getTheme(prefs.getLong(keyTheme, 0));
         // An unknown id resets the stored id to 0 and fetches theme 0. If that is also missing,
         // the error is logged and null is returned, so callers may receive null.
         if (theme == null) {
@@ -288,14 +342,34 @@
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Only the id is stored, so theme must be non-null; getTheme looks the Theme up again on
         // every call.
-        prefs.putLong("themePref", theme.themeId);
+        prefs.putLong(keyTheme, theme.themeId);
         prefs.commit();
     }
 
     public static void resetTheme(Context context) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putLong("themePref", 0);
-        prefs.commit();
+        prefs.putLong(keyTheme, 0);
+        prefs.commit();
+    }
+
+    public static boolean resetAllSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Keys are removed rather than overwritten, so each getter falls back to its own default,
+        // including the resource based card size and the date based notification time.
+        for (String key : settingKeys) {
+            edit.remove(key);
+        }
+        // Tutorial flags are stored per step under one prefix, so they are found by scanning, as
+        // in resetTutorials. Absent step keys read as true, which is what resetTutorials writes.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(keyTutorialPrefix)) {
+                edit.remove(key);
+            }
+        }
+        // autoDayCardStartDate and keys not listed above, such as disableInAppPref, are kept.
+        // Alarms that depend on notificationPref or autoDayCardPref are not rescheduled here.
+        return edit.commit();
     }
 
     public static void resetTheme2(Context context) {
@@ -314,7 +388,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored 0 means unset. The first call computes a start time and saves it, and later
         // calls return the saved value.
-        long oldMillis = prefs.getLong("autoDayCardStartDate", 0);
+        long oldMillis = prefs.getLong(keyAutoDayCardStartDate, 0);
         if (oldMillis == 0) {
             //Set Current Date to 12:05 (12-hour clock)
             long millis = System.currentTimeMillis();
@@ -329,7 +403,7 @@
 
             //Store it in preferences
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong("autoDayCardStartDate", oldMillis);
+            edit.putLong(keyAutoDayCardStartDate, oldMillis);
             edit.commit();
         }
         return oldMillis;
@@ -349,7 +423,7 @@
         millis = cal.getTimeInMillis();
         //Store it in preferences
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("autoDayCardStartDate", millis);
+        edit.putLong(keyAutoDayCardStartDate, millis);
         edit.commit();
     }
 
